The response handler for the locked-video list repeats itself. The date sort is written out twice, once per connection type, and the two copies differ only in the date pattern and in how the date is cut out of the file name. The JPG/jpg exclusion test is spelled out three times, and the MSTAR and non-MSTAR filter branches add the same entry in the same way.

Any fix to the sort or the filter has to be made in several places and can easily drift. I want this logic in one place without changing which files appear or their order.

When the reply holds a File array, onResponse walks the beans and adds each qualifying one to VLCApplication.lockVideoList. On an MSTAR connection a bean qualifies when getATTR() is 1. Otherwise its FPATH must contain "RO". In both cases names containing JPG or jpg are dropped. The two branches repeat the same inner block: a local isSmallVideo flag and an add guarded by it. The single-file branch repeats that block a third time for the OneVideoListInfo bean.

Next comes the exchange sort, and it is duplicated wholesale. The MSTAR copy builds a SimpleDateFormat for "yyyyMMdd-HHmmss" and parses "20" plus the name with its first 4 and last 5 characters removed. The other copy uses "yyyy_MMdd_HHmmss" and parses the name with its last 8 characters removed. Everything else is identical: the i/j loops, the fresh ParsePosition per parse, the null checks and the swap through a temporary. This is the real weakness. A change to the ordering rule, or a fix to the bounds, has to be made twice, and nothing forces the two copies to stay in step.

I will move the sort into a private method, sortLockVideosNewestFirst. It chooses the pattern once from VLCApplication.isConectMSTAR and runs a single loop nest. Extracting the date string goes into a companion method, parseVideoDate, which applies the matching substring rule and returns formatter.parse with a new ParsePosition(0). That keeps the "fresh position per parse" behaviour without keeping two named ParsePosition locals in the loop.

I considered passing a pattern and a lambda-like extractor into one sort routine. The file uses anonymous classes and no functional style, and two small methods driven by the same flag are simpler to read. Swapping the sort for Collections.sort with a comparator would also remove code. It would change behaviour, though, because pairs with an unparseable date are currently never swapped, which is not a consistent total order. So I keep the exchange sort as it is. Inside it, the swap sets position i to bean2 and position j to bean1. That matches the present get(j) and temporary, since bean1 and bean2 are read from i and j just before.

For the filter I add a private isSmallVideo(String) that returns whether the name contains "JPG" or "jpg". The array loop computes one boolean, isLocked: getATTR() == 1 under MSTAR, otherwise filePath.contains("RO"). It then adds the bean when isLocked is true and isSmallVideo is false. The conditional expression evaluates only the chosen branch, so under MSTAR FPATH is still never inspected, as today. The single-file branch becomes one condition, "RO" in the path and not a small video, with the same add(bean). The local boolean named isSmallVideo disappears from all three spots, so nothing shadows the new method. In Java the two would not clash anyway.

Edge cases stay the same. A list of zero or one entries skips the outer loop because videoSize is size minus one. A name too short for the substring bounds still throws StringIndexOutOfBoundsException from substring, exactly as the inline code does, because parseVideoDate applies the same bounds. The sort only ever runs after the array branch, where the list holds only VideoListInfo beans, so the casts inside the method are as safe as before. The noOneFile flag is untouched and is still set before any bean is added.

Take a non-MSTAR example with two entries in list order, "2020_0101_120000_001.MOV" then "2020_0102_080000_002.MOV". Each name is 24 characters, so dropping the last 8 leaves "2020_0101_120000" and "2020_0102_080000". Both parse with "yyyy_MMdd_HHmmss". The first date is before the second, so they are swapped and the January 2 file comes first. The extracted method performs the same substring, the same parse and the same swap, giving the same order. If one entry were named "clip.MOV", cutting 8 characters from a 8-character name leaves an empty string. Parsing that yields null, so that pair is never swapped, before and after.

For the filter, take a non-MSTAR bean named "2020_0101_120000_001.JPG" with an FPATH containing "RO". Today it passes the path test and is then rejected because the name contains JPG. After the change isLocked is true and isSmallVideo returns true, so it is still not added. An MOV in the same folder is added in both versions.

No imports change: SimpleDateFormat, ParsePosition and Date are still used, now inside the new methods. The class comments about the sort and the substring rules move with the code, so they stay accurate. The comment at the top of the array loop still describes the filter correctly.

A test should pin down the order. Feed a reply with three MOV entries in ascending date order plus one JPG, once with isConectMSTAR false and names in the underscore pattern, and once with it true and ATTR set to 1. Assert that lockVideoList ends up newest first with the JPG absent. A further case should cover an unparseable name, to show it keeps its relative position.

@@ -128,6 +128,11 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    private boolean isSmallVideo(String videoName) {
+        // Names containing JPG or jpg are pictures rather than videos and are left out of the list.
+        return videoName.contains("JPG") || videoName.contains("jpg");
     }
 
     private void showTipDialog(String tip) {
@@ -217,80 +222,16 @@
                                     // On an MSTAR connection an entry counts when its ATTR is 1;
                                     // otherwise its FPATH must contain "RO". In both cases names
                                     // containing JPG or jpg are skipped.
-                                    if (VLCApplication.isConectMSTAR) {
-                                        if (fileBean.getATTR() == 1) {
-                                            boolean isSmallVideo = videoName.contains("JPG") || videoName.contains("jpg");
-                                            if (!isSmallVideo) {
-                                                VLCApplication.lockVideoList.add(fileBean);
-                                            }
-                                        }
-                                    } else {
-                                        if(filePath.contains("RO")) {
-                                            boolean isSmallVideo = videoName.contains("JPG") || videoName.contains("jpg");
-                                            if (!isSmallVideo) {
-                                                VLCApplication.lockVideoList.add(fileBean);
-                                            }
-                                        }
+                                    boolean isLocked = VLCApplication.isConectMSTAR
+                                            ? fileBean.getATTR() == 1
+                                            : filePath.contains("RO");
+                                    if (isLocked && !isSmallVideo(videoName)) {
+                                        VLCApplication.lockVideoList.add(fileBean);
                                     }
                                 }
 
-                                // This is an exchange sort that swaps whenever entry i is dated
-                                // before entry j, so the list ends up newest first; pairs where
-                                // either date fails to parse are never swapped.
-                                if(VLCApplication.isConectMSTAR) {
-                                    //根据视频时间对视频进行排序
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                                    int videoSize = VLCApplication.lockVideoList.size() - 1;
-                                    for (int i = 0; i < videoSize; i++) {
-                                        for (int j = i + 1; j < VLCApplication.lockVideoList.size(); j++) {
-                                            // Each parse advances its ParsePosition, so fresh
-                                            // positions starting at 0 are needed for every pair.
-                                            ParsePosition pos = new ParsePosition(0);
-                                            ParsePosition pos1 = new ParsePosition(0);
-                                            VideoListInfo.LISTBean.ALLFileBean.FileBean bean1 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(i);
-                                            // The name loses its first 4 and last 5 characters,
-                                            // and "20" is prefixed so the rest fits
-                                            // yyyyMMdd-HHmmss; a 24-character name keeps indexes 4
-                                            // to 18. With a ParsePosition, parse returns null on a
-                                            // mismatch instead of throwing, which is why both
-                                            // dates are null-checked.
-                                            Date dt1 = formatter.parse("20"+bean1.getNAME().substring(4, bean1.getNAME().length() - 5), pos);
-                                            VideoListInfo.LISTBean.ALLFileBean.FileBean bean2 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(j);
-                                            Date dt2 = formatter.parse("20"+bean2.getNAME().substring(4, bean2.getNAME().length() - 5), pos1);
-                                            if (dt1 != null && dt2 != null) {
-                                                if (dt1.before(dt2)) {
-                                                    VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(i);
-                                                    VLCApplication.lockVideoList.set(i, VLCApplication.lockVideoList.get(j));
-                                                    VLCApplication.lockVideoList.set(j, fileBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }else {
-                                    //根据视频时间对视频进行排序
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MMdd_HHmmss");
-                                    int videoSize = VLCApplication.lockVideoList.size() - 1;
-                                    for (int i = 0; i < videoSize; i++) {
-                                        for (int j = i + 1; j < VLCApplication.lockVideoList.size(); j++) {
-                                            ParsePosition pos = new ParsePosition(0);
-                                            ParsePosition pos1 = new ParsePosition(0);
-                                            VideoListInfo.LISTBean.ALLFileBean.FileBean bean1 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(i);
-                                            // Without MSTAR only the last 8 characters are
-                                            // dropped, and the remaining prefix must match
-                                            // yyyy_MMdd_HHmmss.
-                                            Date dt1 = formatter.parse(bean1.getNAME().substring(0, bean1.getNAME().length() - 8), pos);
-                                            VideoListInfo.LISTBean.ALLFileBean.FileBean bean2 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(j);
-                                            Date dt2 = formatter.parse(bean2.getNAME().substring(0, bean2.getNAME().length() - 8), pos1);
-                                            if (dt1 != null && dt2 != null) {
-                                                if (dt1.before(dt2)) {
-                                                    VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(i);
-                                                    VLCApplication.lockVideoList.set(i, VLCApplication.lockVideoList.get(j));
-                                                    VLCApplication.lockVideoList.set(j, fileBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                //根据视频时间对视频进行排序
+                                sortLockVideosNewestFirst();
                             } else {
                                 // A reply without a File array holds a single object, so it is
                                 // parsed with OneVideoListInfo, only the "RO" path test applies,
@@ -303,11 +244,8 @@
                                 OneVideoListInfo.LISTBean.ALLFileBean.FileBean bean = fileBean.getFile();
                                 String videoName = bean.getNAME();
                                 String filePath = bean.getFPATH();
-                                if(filePath.contains("RO")) {
-                                    boolean isSmallVideo = videoName.contains("JPG") || videoName.contains("jpg");
-                                    if (!isSmallVideo) {
-                                        VLCApplication.lockVideoList.add(bean);
-                                    }
+                                if (filePath.contains("RO") && !isSmallVideo(videoName)) {
+                                    VLCApplication.lockVideoList.add(bean);
                                 }
                             }
                         }
@@ -335,6 +273,48 @@
         VLCApplication.queue.add(stringRequest);
     }
 
+    /**
+     * This is an exchange sort that swaps whenever entry i is dated before entry j, so the list
+     * ends up newest first; pairs where either date fails to parse are never swapped. It only
+     * runs on lists holding VideoListInfo beans.
+     */
+    private void sortLockVideosNewestFirst() {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                VLCApplication.isConectMSTAR ? "yyyyMMdd-HHmmss" : "yyyy_MMdd_HHmmss");
+        int videoSize = VLCApplication.lockVideoList.size() - 1;
+        for (int i = 0; i < videoSize; i++) {
+            for (int j = i + 1; j < VLCApplication.lockVideoList.size(); j++) {
+                VideoListInfo.LISTBean.ALLFileBean.FileBean bean1 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(i);
+                VideoListInfo.LISTBean.ALLFileBean.FileBean bean2 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(j);
+                Date dt1 = parseVideoDate(formatter, bean1.getNAME());
+                Date dt2 = parseVideoDate(formatter, bean2.getNAME());
+                if (dt1 != null && dt2 != null && dt1.before(dt2)) {
+                    VLCApplication.lockVideoList.set(i, bean2);
+                    VLCApplication.lockVideoList.set(j, bean1);
+                }
+            }
+        }
+    }
+
+    /**
+     * On an MSTAR connection the name loses its first 4 and last 5 characters, and "20" is
+     * prefixed so the rest fits yyyyMMdd-HHmmss; a 24-character name keeps indexes 4 to 18.
+     * Without MSTAR only the last 8 characters are dropped, and the remaining prefix must match
+     * yyyy_MMdd_HHmmss.
+     */
+    private Date parseVideoDate(SimpleDateFormat formatter, String videoName) {
+        String datePart;
+        if (VLCApplication.isConectMSTAR) {
+            datePart = "20" + videoName.substring(4, videoName.length() - 5);
+        } else {
+            datePart = videoName.substring(0, videoName.length() - 8);
+        }
+        // Each parse advances its ParsePosition, so a fresh position starting at 0 is needed for
+        // every call. With a ParsePosition, parse returns null on a mismatch instead of throwing,
+        // which is why callers null-check the result.
+        return formatter.parse(datePart, new ParsePosition(0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
